Analytics events are fire-and-forget today. The reporting methods return immediately, and the outcome of the request is only written to the log. Nothing in the program can find out whether a given event reached the log server. For some events this matters, such as the SDK-complete event that carries both the device UUID and the resolved openid. A caller may want to retry, record the event for later, or move on to the next step only once delivery is known.

The wanted change: callers can optionally be told, once per report, whether it succeeded, along with the response or error text. Existing calls must behave exactly as before.

Each of the three `reportEvent` overloads builds a GET request with `gameid`, `userid` and `eventid`, and the longer forms also send `param1` and `param2`. Each hands the request to `execute` with an anonymous `StringCallback`. In that callback, `onError` logs "上报失败:" plus the exception message, and `onResponse` logs the event id, the extra parameters and the body. The methods are `void`, and the callback object is private to each call, so a caller never learns anything about the outcome. The class comment says so plainly: results are only logged, with no retry. There is no hook at all between "the request finished" and the code that asked for it.

The file's job is delivering events, so the gap is on its own path rather than a generic concern. I do not want to add retry or persistence here. Those are policies that belong to the caller, and the comment's "no retry" stays true. What the caller lacks is the signal. So I add a small public callback type, `ReportListener`, with a single method `onReportResult(boolean success, String message)`. `success` is true when `onResponse` fires and false when `onError` fires. `message` is the response body in the first case and `e.getMessage()` in the second.

I considered returning something from `reportEvent`, such as a future or the `Call`. That would change the signature of methods that other code already calls as statements. It would also push waiting or polling onto callers, while the library's model is already callback-based. A listener parameter fits what the file already does.

Compatibility shapes the layout. MpsdkMgr calls all three overloads: with just `eventid`, with `eventid, param1`, and with `eventid, param1, param2`. The three-argument call passes the device UUID and `ReportUtil.getOpenid()`. Those signatures stay, and each becomes a one-line delegation to a new overload that takes a trailing `ReportListener`, passing null. The request building and the log texts move into the new overloads unchanged. That includes the single-argument message's missing colon before "response", which I leave alone. The old entry points therefore produce the same query parameters and the same log lines as before.

There is a Java pitfall in the delegation. `reportEvent(eventid, null)` would be ambiguous between `(String, String)` and `(String, ReportListener)`. Likewise `reportEvent(eventid, param1, null)` would clash with the three-string form. So both delegations cast the literal as `(ReportListener) null`. The four-argument form has no rival, so its plain `null` is fine. A caller elsewhere that passes a bare `null` literal as `param1` or `param2` would now meet the same ambiguity. Passing null there was never meaningful, because it would go straight into `addParams`, and the current callers pass typed `String` expressions, so they still bind to the string overloads.

Null listeners must be harmless, since every legacy call passes one. Rather than repeat `if (listener != null)` in six callback bodies, I add a private static `notifyResult(listener, success, message)` next to the interface. It does the null check and forwards. Each `onError` calls it with false and the exception message, after the existing log line. Each `onResponse` calls it with true and the body, after its log line. Keeping the log first means the log output is identical whether or not a listener is present.

Some edge cases. `e.getMessage()` can be null for some exceptions, so the listener's `message` may be null on failure, and the interface comment should not promise otherwise. The listener fires at most once per report, because the library calls either `onError` or `onResponse` for a request. I state "at most once" rather than "exactly once" to avoid over-promising on cancellation. The callbacks are probably delivered on the main thread, as OkHttpUtils usually posts them there, so listeners can touch UI state. Callers should still keep the work light. The `userid` resolution is unchanged: `getOpenid()` is still read when the request is built. An event sent before JSBridge assigns `GameOpenid` still carries the UUID, as the method comment describes. The inner class captures `listener` and `eventid` as effectively final parameters, just as it already captures `eventid`.

Two comments become wrong and need fixing. The class header's "only logged, with no retry" becomes "logged and, when a caller passes a listener, also handed back to it; there is no retry". The inline note "a failure is only logged, so the event is lost" becomes "a failure is logged and reported to listener, the event is not resent".

Two examples. Take `reportEvent("e1")` with `GameOpenid` null and the server down. Today the request carries `userid` equal to the device UUID, `onError` logs "上报失败:" plus the message, and that is the end of it. After the change the same request goes out and the same line is logged. The delegated call's listener is null, so `notifyResult` does nothing. Now take `reportEvent("e2", "lvl3", listener)` with `GameOpenid` set to "g1" and a server that answers "ok". The query has `gameid`, `userid=g1`, `eventid=e2` and `param1=lvl3`. The log reads "reportEvent eventid:e2, param1:lvl3, response:ok", and then `listener.onReportResult(true, "ok")` runs.

A test should pin several things. The three original overloads still compile for `String` arguments and log the same texts. A listener receives true plus the body on success and false plus the error message on failure, exactly once in each case. A null listener causes no exception on either path. The existing BridgeTest expectations on `GameOpenid` are untouched, since the field and its assignment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as asynchronous GET requests to a log endpoint. Each request carries the
  * game id, a user id and the event id, plus up to two extra parameters. The user id is GameOpenid,
- * or the device UUID when that is null or empty. Results are only logged, with no retry.
+ * or the device UUID when that is null or empty. Results are logged and, when a caller passes a
+ * listener, also handed back to it; there is no retry.
  */
 package demo.mpsdk;
 
@@ -38,21 +39,46 @@
     }
 
     /**
+     * Receives the outcome of one report. success is true when the server answered; message is
+     * the response body, or the error text (which may be null) when the request failed.
+     * Called at most once per report.
+     */
+    public interface ReportListener {
+        void onReportResult(boolean success, String message);
+    }
+
+    private static void notifyResult(ReportListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onReportResult(success, message);
+        }
+    }
+
+    /**
      * The user id is resolved when the call is made, so events sent before GameOpenid is set keep
      * the UUID even after login.
      */
     public static void reportEvent(String eventid) {
+        reportEvent(eventid, (ReportListener) null);
+    }
+
+    /**
+     * Same as the single-argument form; listener, when not null, is told whether the request
+     * reached the server.
+     */
+    public static void reportEvent(String eventid, ReportListener listener) {
         String userid = getOpenid();
-        // execute returns at once; a failure is only logged, so the event is lost.
+        // execute returns at once; a failure is logged and reported to listener, the event is not resent.
         OkHttpUtils.get().url(BaseUrl).addParams("gameid", PackageConfig.gameId).addParams("userid", userid).addParams("eventid", eventid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d(TAG, "上报失败:" + e.getMessage());
+                notifyResult(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.d(TAG, "reportEvent eventid:" + eventid + ", response" + s);
+                notifyResult(listener, true, s);
             }
         });
     }
@@ -62,15 +88,25 @@
      * is resolved inline when the call is made.
      */
     public static void reportEvent(String eventid, String param1) {
+        reportEvent(eventid, param1, (ReportListener) null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, when not null, is told whether the request
+     * reached the server.
+     */
+    public static void reportEvent(String eventid, String param1, ReportListener listener) {
         OkHttpUtils.get().url(BaseUrl).addParams("gameid", PackageConfig.gameId).addParams("userid", getOpenid()).addParams("eventid", eventid).addParams("param1", param1).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d(TAG, "上报失败:" + e.getMessage());
+                notifyResult(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", response:" + s);
+                notifyResult(listener, true, s);
             }
         });
     }
@@ -80,15 +116,25 @@
      * Adds param2 after param1; both appear in the response log for matching events.
      */
     public static void reportEvent(String eventid, String param1, String param2) {
+        reportEvent(eventid, param1, param2, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, is told whether the request
+     * reached the server.
+     */
+    public static void reportEvent(String eventid, String param1, String param2, ReportListener listener) {
         OkHttpUtils.get().url(BaseUrl).addParams("gameid", PackageConfig.gameId).addParams("userid", getOpenid()).addParams("eventid", eventid).addParams("param1", param1).addParams("param2", param2).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d(TAG, "上报失败:" + e.getMessage());
+                notifyResult(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", param2:" + param2 + ", response:" + s);
+                notifyResult(listener, true, s);
             }
         });
     }
